A message history load runs behind a loading dialog, and the user can close or rotate the screen before it finishes. Today the outcome is still handled as if that screen were there: a new screen can open after the user has left, and the dialog can outlive its window. Once the starting activity is finishing or destroyed, nothing more should open, be added or be shown from it. When it is destroyed, the dialog should go and the load be cancelled. Before Android 4.0, holding back the outcome on a finishing activity is enough. Loads whose screen stays open must behave as now.

The constructor puts the loading dialog up on the context it is given, and the class comment says the dialog comes down only after an outcome in onPostExecute. Everything between those two moments depends on a network request of unknown length. Nothing in the constructor or at the top of onPostExecute looks at whether the activity behind that context still exists.

The cause is easy to see in onPostExecute. It casts the result and goes straight to the check whether fetched is null. Either branch then acts on the context: a good result leads to BaseActivity or to an inline list, as the class comment describes, and a null one leads to a generic message. A result that arrives after the user has left is treated exactly like one that arrives in time. At best that opens a screen nobody is waiting for. At worst it touches a dialog whose window is gone, which Android usually answers with an exception.

I know the callers construct this task and call execute() at once, with 0 or 1 as the mode and null for the container. None of them keeps a reference, so no caller can cancel the load when its screen closes. The task has to notice this by itself, and that also means the constructor and its arguments can stay as they are.

The smallest remedy would be a single isFinishing() test at the top of onPostExecute. I want that test, but it is not sufficient alone. An activity that is destroyed for a rotation is not finishing, so the test would let the result through. It also runs only when the request ends, and by then the dialog has long outlived its window. The dialog has to go while the activity is being destroyed, so I need to hear about the destruction when it happens.

Application.ActivityLifecycleCallbacks gives me that without asking anything of the activities. The constructor registers a small watcher right after the dialog is shown, provided the context is an Activity. When onActivityDestroyed arrives for that same activity, the task sets hostClosed, unregisters the watcher, dismisses the dialog and cancels itself. The callback is sent from within the activity's own onDestroy, before the platform tears the window down, so the dismissal still has a window to work on. Other activities being destroyed are ignored by the identity comparison with context.

Those callbacks exist only from Android 4.0, and I don't know the lowest version this app supports, so registration sits behind a check on Build.VERSION.SDK_INT. Below that level hostWatcher stays null and only the isFinishing() test applies. Such a device is kept from opening a screen out of a finishing activity, but its dialog is still dismissed only when the request ends. I accept that limit, since the alternative is to make every activity report its own destruction.

The two tests in onPostExecute cover different moments. hostClosed means the watcher has already done the clean-up, so the method returns and leaves the dialog alone. isFinishing() covers the gap between the user pressing back and the actual destruction, which the platform may put off for a while. In that gap the window still exists, so the dialog is dismissed there and then the method returns. The watcher is unregistered before that second test, so it does not stay behind on either path.

It may look as if cancel() makes the hostClosed test redundant, because a cancelled AsyncTask does not reach onPostExecute. That holds when the cancellation comes before the background part ends. If the result is already waiting in the main thread's queue, older platform versions can still deliver it. The flag closes that gap. It needs no synchronisation, because the lifecycle callback and onPostExecute both run on the main thread.

I call cancel(false) and not cancel(true). An interrupt would land somewhere inside the request code, and how that code copes with it would still have to be checked. Any exception from it would also be printed by the catch block in fetchResult, as noise for an ordinary event. Without the interrupt, a request in progress runs to its end and its result is dropped, while a load still waiting for its turn on the executor never starts.

Take a load started with mode 0 and a null container from an activity the user leaves while the request is running, and suppose the activity is destroyed before the answer comes. At present the non-null result passes the fetched check and goes on towards opening BaseActivity. With the change, hostClosed is true and the task cancelled by then, the dialog is already down, and nothing opens. If the same activity stays open, hostClosed is false and isFinishing() is false, so the code arrives at the same fetched check with the same value as now.

One pattern deserves a look before this goes in: an activity that starts a load and then calls finish() on itself, relying on the next screen to appear later. That would stop working. It is probably not used, since the loading dialog would lose its window in that case, but the places that launch items should be checked for it.

Tests should pin down four cases. Destroying the host during the request dismisses the dialog and starts no activity. A result that arrives while the host is finishing does the same. Destroying some other activity leaves the load alone. A host that stays open gets its outcome as before, and the watcher is unregistered afterwards, since a forgotten registration would keep the task and its activity in memory. The class comment also has to describe the new ending, because it currently presents every load as ending in an outcome.

@@ -2,15 +2,21 @@
  * Loads message history for an action item in the background while a loading dialog is shown.
  * Afterwards it either opens BaseActivity with the result or adds a history list view inline to a
  * container. The dialog is shown in the constructor and dismissed after every outcome in
- * onPostExecute. The fetched result is also kept in a field, which the intent and the inline view
+ * onPostExecute. If the activity that started the load is finishing or destroyed by then, nothing
+ * is opened, added or shown. Its destruction also dismisses the dialog and cancels the load at once,
+ * on platform versions that report it.
+ * The fetched result is also kept in a field, which the intent and the inline view
  * read.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2830256.BaseActivity;
@@ -27,6 +33,10 @@
   private ActionResult2 result;
   private Intent intent;
   private LoadingDialog loadingDialog;
+  // Null when the context is no Activity, when the platform has no such callbacks, and once the
+  // watching has ended.
+  private HostWatcher hostWatcher;
+  private boolean hostClosed;
   
   public SendMessageTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
     this.context = context;
@@ -40,6 +50,12 @@
     // called.
     this.loadingDialog = LoadingDialog.create(context);
     this.loadingDialog.show();
+
+    if (context instanceof Activity
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      this.hostWatcher = new HostWatcher();
+      ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+    }
   }
   
   @Override
@@ -50,6 +66,18 @@
   @Override
   protected final void onPostExecute(Object res) {
     ActionResult2 fetched = (ActionResult2) res;
+    // The dialog is already down in this case. Older platform versions can still deliver a result
+    // when the task was cancelled after its background part had ended.
+    if (hostClosed) {
+      return;
+    }
+    stopWatchingHost();
+    // A finishing activity may be destroyed only later. Its window still holds the dialog, but
+    // nothing may open from it any more.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      loadingDialog.dismiss();
+      return;
+    }
     // A null result means the request threw or returned nothing, and a generic message from a
     // string resource is shown instead.
     if (fetched != null) {
@@ -110,4 +138,52 @@
 
     return result;
   }
+
+  private void stopWatchingHost() {
+    if (hostWatcher != null) {
+      ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+      hostWatcher = null;
+    }
+  }
+
+  /**
+   * Takes the dialog down while its window still exists and drops the load. A request that is
+   * already running is left to end, but its result goes nowhere.
+   */
+  private void abandon() {
+    hostClosed = true;
+    stopWatchingHost();
+    loadingDialog.dismiss();
+    cancel(false);
+  }
+
+  /**
+   * Abandons the load when the activity that started it is destroyed.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == context) {
+        abandon();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
